When a pin code check cannot reach the server, the result often carries STATUS_CODE_UNKNOWN. Only a NoConnectivityException that sits directly in the response counts as a network problem. A failed host lookup, a failed connection, a missing route, or any of these failures wrapped inside another exception looks the same as a rejected check.

Please report all of these with STATUS_CODE_NETWORK_NOT_CONNECTED, so that an app can ask the user to fix the connection instead of doubting the pin code. Timeouts and other failures should keep STATUS_CODE_UNKNOWN, and every failure should still carry RESULT_CODE_CHECK_PIN_CODE_FAILED.

reportResult sorts the response into three outcomes. Success gets the success codes, an ExceptionResponse whose throwable is a NoConnectivityException gets STATUS_CODE_NETWORK_NOT_CONNECTED, and everything else gets STATUS_CODE_UNKNOWN. The weak spot is the second condition, because `resp.throwable is NoConnectivityException` looks at one type and only at the outermost exception.

NoConnectivityException is probably raised by the app's own check before a request goes out. That check can pass while the server is still out of reach, for example on Wi-Fi without internet access. The request then fails with one of the standard java.net exceptions: UnknownHostException when the name does not resolve, ConnectException when the connection cannot be made, or NoRouteToHostException when there is no path to the host. None of them is a NoConnectivityException, so all three end up as STATUS_CODE_UNKNOWN. For a pin code check this distinction matters, since in these cases nobody has judged the pin code at all.

Wrapping is the second half of the same problem. If a layer below puts a NoConnectivityException inside a general IOException, the type test on the outer exception fails and the cause is ignored. The existing KDoc speaks of an ExceptionResponse "caused by" NoConnectivityException, which reads as if the cause counted, so following the cause chain also brings the code closer to its own description.

I put the decision into a private function, isConnectionFailure, which takes the throwable and walks its causes. Extending the condition in place with three more type tests would handle the unwrapped exceptions, but repeating those tests for each cause would make the branch hard to read. Testing for IOException would be shorter still, but it is too broad: it also covers read timeouts and broken responses, where the server may well have received the pin code. Naming the exact types keeps the meaning narrow, namely that no connection was made.

ConnectException needs a word, because it also covers a server that refuses the connection while the device itself is online. STATUS_CODE_NETWORK_NOT_CONNECTED is then slightly generous, but it still tells the app the useful part, which is that the check did not take place. Separating a refused connection from an unreachable network would mean reading exception messages, and that is too fragile to rely on. SocketTimeoutException stays out on purpose: it is used for read timeouts too, and after one of those the server may already have processed the request.

Take an ExceptionResponse holding a plain UnknownHostException. Under the present condition the type test is false, so the callback gets the code and message of STATUS_CODE_UNKNOWN. Under the new condition the first exception in the walk matches, and the callback gets those of STATUS_CODE_NETWORK_NOT_CONNECTED. An IOException whose cause is a NoConnectivityException moves from unknown to not connected in the same way, this time on the second step. A SocketTimeoutException without a cause matches nothing and gives STATUS_CODE_UNKNOWN both before and after.

A cause chain can, in rare cases, loop back on itself. An unbounded walk would then never finish and onResult would never run, which is worse than a vague status. I therefore limit the walk to ten exceptions, counting the outermost one, which is far more than any sensible wrapping needs. The parameter is nullable, so the function also accepts a missing throwable, and in that case the walk is empty and the answer is false.

Callers do not have to change anything. CDManager creates a CheckPincodeBiz with its callback and calls checkPincode with the parameters, and both signatures stay as they are. What an app does notice is a different resultCode and resultMsg for the failures described above. The ConfigurationData still carries RESULT_CODE_CHECK_PIN_CODE_FAILED, so code that only looks at that value behaves as before. The KDoc on reportResult and the comment at the top of the file have to describe the wider rule.

A test should feed in one ExceptionResponse for each of the four exception types and expect the not-connected status with the failed result code. It should also cover a wrapped NoConnectivityException, a SocketTimeoutException that stays unknown, and two exceptions that name each other as cause, where the callback must still arrive once. That last case is worth keeping, because a later simplification of the walk could easily drop the limit.

@@ -2,7 +2,8 @@
  * Sends a pin code for a serial number to the verify-pin API and reports the outcome through the
  * BaseBiz callback. checkPincode launches a coroutine on getDispatcher(), and sendVerifyRequest
  * makes the request. reportResult then turns the response into a CDRespData tagged with this
- * class's cmdType.
+ * class's cmdType. A request that never reached the server is reported as a network problem, apart
+ * from all other failures.
  */
 package com.zenrevo.junoappsdk.biz
 
@@ -18,6 +19,14 @@
 import sdk.CDPincodeParams
 import sdk.CDRespData
 import sdk.ConfigurationData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * How many exceptions of a cause chain are inspected, counting the outermost one.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class CheckPincodeBiz(onResultOrig: (CDRespData<ConfigurationData>) -> Unit) :
     BaseBiz<ConfigurationData>(onResultOrig) {
@@ -42,9 +51,10 @@
 
     /**
      * Success gives STATUS_CODE_SUCCESS with RESULT_CODE_CHECK_PIN_CODE_SUCCESS. An
-     * ExceptionResponse caused by NoConnectivityException gives STATUS_CODE_NETWORK_NOT_CONNECTED.
-     * Any other response, including other exceptions, gives STATUS_CODE_UNKNOWN. Both failure
-     * cases carry RESULT_CODE_CHECK_PIN_CODE_FAILED.
+     * ExceptionResponse whose throwable is a connection failure, see isConnectionFailure, gives
+     * STATUS_CODE_NETWORK_NOT_CONNECTED, because the server never saw the pin code. Any other
+     * response, including other exceptions such as a read timeout, gives STATUS_CODE_UNKNOWN.
+     * Both failure cases carry RESULT_CODE_CHECK_PIN_CODE_FAILED.
      */
     private fun reportResult(resp: AbbApiResponse<Any>) {
         // Declared without values; each branch below assigns all three exactly once, which Kotlin
@@ -58,7 +68,7 @@
                 resultMsg = it.msg
             }
             result = ConfigurationData(SdkResultCode.RESULT_CODE_CHECK_PIN_CODE_SUCCESS.code)
-        } else if (resp is AbbApiResponse.ExceptionResponse && resp.throwable is NoConnectivityException) {
+        } else if (resp is AbbApiResponse.ExceptionResponse && isConnectionFailure(resp.throwable)) {
             SdkEventCode.STATUS_CODE_NETWORK_NOT_CONNECTED.let {
                 resultCode = it.code
                 resultMsg = it.msg
@@ -75,4 +85,27 @@
         // Runs once per checkPincode call, inside the coroutine launched there.
         onResult(CDRespData(resultCode, resultMsg, cmdType, result))
     }
+
+    /**
+     * True if the throwable, or an exception in its cause chain, shows that no connection to the
+     * server was made, so the pin code was never checked.
+     *
+     * SocketTimeoutException is left out on purpose: it also stands for a read timeout, after
+     * which the server may already have handled the request.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean {
+        // A cause chain can loop back on itself. Without the limit the walk might never end and
+        // the caller would get no result.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                when (it) {
+                    is NoConnectivityException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+    }
 }
